initClientWord can open the client-word chain to queries before the chain has been prepared. If a second thread calls it while the first is still inside onPrepare, the second call marks the chain ready at once, and queryClientWord then runs on half-prepared handlers. The same happens on the next call after an onPrepare that threw. Queries should reach the chain only once it is fully linked and prepared. Overlapping initClientWord calls should wait and share one chain, and a failed preparation should be retried from scratch. Handler order and query results otherwise stay the same.

The present initClientWord uses two pieces of state for one fact. mFewDaysWord holds the head of the chain and decides whether building is needed, while mFewDaysWordPrepared tells queries whether they may use that head. The two are set at different moments, and the gap between them contains the whole onPrepare call.

The cause is the order of the statements. mFewDaysWord is assigned as soon as the handlers are linked, then onPrepare runs on it, and the flag is raised at the end. The null check at the top therefore answers whether somebody has started building, not whether the chain is ready. The flag assignment sits outside that check, so every caller that gets through the method raises it.

Take two threads, A and B, that both call initClientWord at startup. A links the chain, assigns mFewDaysWord and enters onPrepare. B then sees a head that is not null, skips the block and sets mFewDaysWordPrepared to true. A query with commitText "today" and one candidate in cslist passes every check at this point and calls process while A is still preparing the handlers. The comment beside the flag says that a query which sees true reaches a prepared chain, and this sequence breaks that promise.

There is a second interleaving, in which A and B both read null. Each builds a chain and assigns it, and each then calls onPrepare through the field instead of on the object it built. If both assignments come first, the head assigned last can be prepared twice, while the other is discarded without being prepared at all. mFewDaysWord is also a plain field, so B's unguarded read of it gives no visibility guarantee for the handlers behind it.

Failure needs no second thread. If onPrepare throws, the exception leaves the method with mFewDaysWord already assigned and the flag still false, so queries return false for the moment. The next initClientWord call finds a head that is not null, skips onPrepare and raises the flag. From then on, the same "today" query is handed to a chain whose preparation never completed, and no later call repairs it.

I want a single field to carry the whole state: either there is no head, or there is a head that is ready. The new initClientWord keeps the chain in a local variable, calls onPrepare on that local, and assigns mFewDaysWord only after the call has returned. mFewDaysWordPrepared then has nothing left to say and goes away. Both fields are private to the companion object, so no caller can depend on the flag.

That order alone does not settle two overlapping calls, because both could still read null and build a chain each. I put @Synchronized on initClientWord, so the check, the build, the preparation and the assignment happen under one lock. B now waits until A has finished, finds the head already set, and returns without building anything. In that case onPrepare runs exactly once, and both callers return with the chain open to queries.

The smaller repair would be to move the flag assignment inside the null check. It stops B from raising the flag early, but it leaves the failure case worse off: after a throw, the head stays assigned, so no later call would enter the block and queries would return false for good. It also does nothing for two threads that both read null. Clearing the head in a catch block would patch the failure, but it would keep two fields that have to agree.

Waiting has a price that I accept. Today B returns immediately, whereas now it can block for as long as A's onPrepare takes, which matters if B is the main thread. Returning early would mean returning before the chain is usable, and that is exactly the defect. Once the head is set, a repeated call does no more than take the lock and check for null, so I see no need for an extra check outside the lock.

queryClientWord must not take that lock, because a query made during preparation should go on returning false instead of stalling the input. Marking mFewDaysWord as @Volatile is enough. A thread that reads the new head also sees the linking and preparation that came before the assignment. The method reads the field once into a local, so the readiness check and the process call use the same reference, and the !! and the second null check both disappear.

I also move the linking into a private function that returns an unprepared head. What makes initClientWord correct is its order of build, prepare and publish, and that is hard to see around a chain of 35 linkWith calls. As those calls have to move anyway, I lay out each week over three rows, followed by Holiday and then the tone words. The sequence from Monday through WoWord does not change, and each linkWith is still called on what the previous call returned.

With the new lines, the first example runs differently. While A is inside onPrepare, mFewDaysWord is still null, so the query with "today" and one candidate returns false. After A's assignment, the same query calls process with that text and the caller's own list. In the failure example, the exception still reaches the caller, the field stays null, and the next initClientWord call links new handlers and calls onPrepare on the new head with the context it was given.

The other query paths keep their answers. A null or empty cslist and an empty commitText still give false without calling process, whether or not the chain is ready. One case should be checked: if onPrepare itself called initClientWord on the same thread, the lock would let it in again and it would find no head, so it would build another chain without end. That is probably not something any handler does, but a quick look at the onPrepare implementations will settle it.

A test should pin down the order and not only the final state. Holding one thread inside onPrepare, for instance through a context that blocks when the handlers use it, should show that queries return false and that a second initClientWord call has not returned. After release, both calls should return, with the preparation done once. A second test should make the first onPrepare throw, confirm that queries still return false, and then confirm that another call prepares a chain again. The comments that mention the ready flag also have to change, because they would describe a field that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Builds and queries one shared chain of client-word handlers: the weekday classes from Monday
  * through NextNextSunday, then Holiday, then AWord to WoWord. initClientWord links them once
- * behind a FewDaysWord head, calls onPrepare on that head and then raises a ready flag.
+ * behind a FewDaysWord head, calls onPrepare on that head and only then publishes it to queries.
  * queryClientWord passes the committed text and the candidate list to the head's process and
  * returns its result. All state lives in the companion object, so every caller shares the same
- * chain. Queries made before initialization return false without touching the chain.
+ * chain. Queries made before initialization has finished return false without touching the chain.
  */
 package com.vivo.ai.ime.engine.implement.clientword
 
@@ -52,88 +52,71 @@
 class ClientWordManager {
     companion object {
         /**
-         * Head of the handler chain. It is null until the first initClientWord call, and nothing
-         * in this class clears it afterwards.
+         * Head of the handler chain. It is null until initClientWord has built and prepared the
+         * whole chain, and nothing in this class clears it afterwards. Volatile, so a thread that
+         * reads a head here also sees everything initClientWord did to the chain before setting it.
          */
+        @Volatile
         private var mFewDaysWord: FewDaysWord? = null
         /**
-         * Volatile, so a query on another thread sees the flag once initClientWord sets it. That
-         * write also makes the chain assigned before it visible to any thread that reads the flag
-         * as true.
+         * Once this returns, the chain is built, prepared and open to queries. A call made while
+         * another thread is still preparing the chain waits for that thread, and later calls leave
+         * the chain as it is. If onPrepare throws, nothing is published and the next call starts
+         * again with a new chain.
          */
-        @Volatile
-        private var mFewDaysWordPrepared: Boolean = false
-        /**
-         * Repeated calls skip building and preparing the chain and only set the flag again.
-         */
+        @Synchronized
         fun initClientWord(context: Context) {
             if (null == mFewDaysWord) {
-                mFewDaysWord = FewDaysWord().apply {
-                    // Each linkWith is called on what the previous call returned, so the handlers
-                    // are linked in the order written, starting from the head.
-                    linkWith(Monday())
-                        .linkWith(Tuesday())
-                        .linkWith(Wednesday())
-                        .linkWith(Thursday())
-                        .linkWith(Friday())
-                        .linkWith(Saturday())
-                        .linkWith(Sunday())
-                        .linkWith(LastMonday())
-                        .linkWith(LastTuesday())
-                        .linkWith(LastWednesday())
-                        .linkWith(LastThursday())
-                        .linkWith(LastFriday())
-                        .linkWith(LastSaturday())
-                        .linkWith(LastSunday())
-                        .linkWith(NextMonday())
-                        .linkWith(NextTuesday())
-                        .linkWith(NextWednesday())
-                        .linkWith(NextThursday())
-                        .linkWith(NextFriday())
-                        .linkWith(NextSaturday())
-                        .linkWith(NextSunday())
-                        .linkWith(NextNextMonday())
-                        .linkWith(NextNextTuesday())
-                        .linkWith(NextNextWednesday())
-                        .linkWith(NextNextThursday())
-                        .linkWith(NextNextFriday())
-                        .linkWith(NextNextSaturday())
-                        .linkWith(NextNextSunday())
-                        .linkWith(Holiday())
-                        .linkWith(AWord())
-                        .linkWith(EnWord())
-                        .linkWith(HaWord())
-                        .linkWith(HeWord())
-                        .linkWith(WaWord())
-                        .linkWith(WoWord())
-                }
+                val fewDaysWord = buildClientWordChain()
                 // onPrepare is called only on the head, with the given context, and only when the
                 // chain has just been built.
-                mFewDaysWord?.onPrepare(context)
+                fewDaysWord.onPrepare(context)
+                // Set last, after onPrepare has returned, so a query that finds a head reaches a
+                // chain that has already been prepared.
+                mFewDaysWord = fewDaysWord
             }
-
-            // Set last, after building and onPrepare have returned, so a query that sees true
-            // reaches a chain that has already been prepared.
-            mFewDaysWordPrepared = true
         }
 
         /**
-         * Returns false without calling the chain if it is not yet initialized, the candidate list
+         * Returns false without calling the chain if it is not yet published, the candidate list
          * is null or empty, or commitText is empty. Otherwise it returns the chain's own result;
          * for example, an empty list gives false whatever the text is.
          */
         fun queryClientWord(commitText: String, cslist: ArrayList<WordInfo>?): Boolean {
-            if (!mFewDaysWordPrepared) {
-                return false
-            }
+            // Read once, so the check and the call below use the same head.
+            val fewDaysWord = mFewDaysWord ?: return false
             if (null != cslist && cslist.size != 0) {
-                if (!TextUtils.isEmpty(commitText) && null != mFewDaysWord) {
-                    // The !! is covered by the null check just above. cslist is passed on as is,
-                    // so the chain works on the caller's own list.
-                    return mFewDaysWord!!.process(commitText, cslist)
+                if (!TextUtils.isEmpty(commitText)) {
+                    // cslist is passed on as is, so the chain works on the caller's own list.
+                    return fewDaysWord.process(commitText, cslist)
                 }
             }
             return false
         }
+
+        /**
+         * Returns the head of a new chain that is fully linked but not yet prepared.
+         */
+        private fun buildClientWordChain(): FewDaysWord {
+            val fewDaysWord = FewDaysWord()
+            // Each linkWith is called on what the previous call returned, so the handlers are
+            // linked in the order written, starting from the head.
+            fewDaysWord.linkWith(Monday()).linkWith(Tuesday())
+                .linkWith(Wednesday()).linkWith(Thursday())
+                .linkWith(Friday()).linkWith(Saturday()).linkWith(Sunday())
+                .linkWith(LastMonday()).linkWith(LastTuesday())
+                .linkWith(LastWednesday()).linkWith(LastThursday())
+                .linkWith(LastFriday()).linkWith(LastSaturday()).linkWith(LastSunday())
+                .linkWith(NextMonday()).linkWith(NextTuesday())
+                .linkWith(NextWednesday()).linkWith(NextThursday())
+                .linkWith(NextFriday()).linkWith(NextSaturday()).linkWith(NextSunday())
+                .linkWith(NextNextMonday()).linkWith(NextNextTuesday())
+                .linkWith(NextNextWednesday()).linkWith(NextNextThursday())
+                .linkWith(NextNextFriday()).linkWith(NextNextSaturday()).linkWith(NextNextSunday())
+                .linkWith(Holiday())
+                .linkWith(AWord()).linkWith(EnWord()).linkWith(HaWord())
+                .linkWith(HeWord()).linkWith(WaWord()).linkWith(WoWord())
+            return fewDaysWord
+        }
     }
 }
